The app saves every network or GPS fix to the location preferences, but nothing can read those saved coordinates back. Until the first fix arrives in this run, `bdLocation` is null. Any screen that needs a position at startup therefore has nothing to use, even though a recent position is already on disk. I want a way to get the last saved position as numbers, with no result when none exists.

Today the `AppLocationListener` in `onReceiveLocation` writes two strings, "latitude" and "longitude", into the "user_location_log" preferences whenever the fix type is network or GPS. It then assigns `bdLocation` and notifies `LocationUtils`. The preference file is only ever written. The sole in-memory position is `bdLocation`, which is set only when the location client delivers a callback. Until then, code such as `LocationUtils` that reads `bdLocation` sees null. The saved coordinates from an earlier run sit unused.

I will add a public accessor on `App` that reads the two saved strings and returns them as a `double[]` holding latitude then longitude. It returns null when either key is missing or unparsable. I considered seeding `bdLocation` from the preferences at startup instead. That would disguise a stale position as a live fix and change what `LocationUtils` gets today, which I want to keep as it is. A separate read-only method leaves the listener's behaviour and `bdLocation` untouched and lets callers choose to fall back on it. I am also moving the preference file name and both key strings into private constants, which the listener and the new reader share. The values stay exactly "user_location_log", "latitude" and "longitude". The stored format that existing installs already hold therefore does not change. Sharing the constants only keeps writer and reader from drifting apart.

The edge cases are in the parsing. The listener stores each value as `latitude + ""`, the default string form of a double. A fix of 31.2 becomes "31.2", and `Double.parseDouble` turns that back into 31.2. Scientific-notation strings such as "4.9E-324" also parse, so every value the listener can write is readable. If only one of the two keys exists, or some other writer stored junk, I return null rather than a half-filled or zero array. Returning zeros would point to a real place on the map. The `NumberFormatException` is caught locally so a bad value never crashes a caller.

Take a fresh install where the listener has not yet received a fix. Today there is no way to ask for a position, and `bdLocation` is null. With the new method the call returns null, so the outcome matches. After one GPS fix at 31.2 and 121.5, the preferences hold "31.2" and "121.5". On the next launch, before any callback, the method returns {31.2, 121.5}, while `bdLocation` is still null as before.

A test should commit a pair of strings to the "user_location_log" preferences and assert the returned values. It should also cover a missing key and a non-numeric value, both of which must give null. A further check can drive `mAppLocationListener` with a network-type fix and confirm that the method then reports that fix's coordinates.

@@ -42,6 +42,10 @@
 	public static Context applicationContext;
 	// login user name
 	public final String PREF_USERNAME = "username";
+	// preferences where the location listener keeps the last network or GPS fix
+	private static final String LOCATION_PREFS = "user_location_log";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	public boolean getIsOpenWaterMark() {
 		return isOpenWaterMark;
@@ -171,16 +175,34 @@
 				double longitude = location.getLongitude();
 
 				// 只要有变化，无论如何都要修改定位记录
-				SharedPreferences mPreferences = App.getInstance().getApplicationContext().getSharedPreferences("user_location_log", Context.MODE_PRIVATE);
+				SharedPreferences mPreferences = App.getInstance().getApplicationContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
 				mPreferences.edit()
-						.putString("latitude", latitude + "")
-						.putString("longitude", longitude + "")
+						.putString(KEY_LATITUDE, latitude + "")
+						.putString(KEY_LONGITUDE, longitude + "")
 						.commit();
 			}
 			
 			// 不管当前定位能不能获取，都要赋值
 			bdLocation = location;
 			LocationUtils.getInstance().notifyLocOK();
+		}
+	}
+
+	/**
+	 * Returns the last network or GPS fix saved by the location listener as {latitude, longitude},
+	 * or null when nothing has been saved yet or the saved text cannot be parsed.
+	 */
+	public double[] getLastSavedLocation() {
+		SharedPreferences mPreferences = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		String latitude = mPreferences.getString(KEY_LATITUDE, null);
+		String longitude = mPreferences.getString(KEY_LONGITUDE, null);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(latitude), Double.parseDouble(longitude) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
